In the control panel lists that show users, groups and clients, a name wider than the space the list has on screen runs past the edge. Reading the rest means scrolling sideways or widening the window, and similar long names are hard to tell apart. When part of an entry lies outside the visible width of the list, resting the mouse on it should show the entry's full text as a tool tip. Entries that fit should give no tip of their own. The text, icons and selection colours in the list must stay as they are.

The renderer asks its superclass for a label, adjusts text and icon by the type of the value, and returns that label. A client, for instance, gets its text from ClientsUtil.getClientNameEx and the client.png icon. Nothing there concerns itself with whether the result fits on screen, and no tool tip is set. A long name is therefore readable only as far as the visible width of the list allows.

JList already has the hook I need. When the mouse rests on a cell, its getToolTipText(MouseEvent) finds the index, calls the cell renderer for that element, and asks the returned component for a tip with the event translated to the cell. If the answer is null, it falls back to the tip of the list itself. A plain JList registers with the ToolTipManager on construction, so the renderer can supply the tip alone. VPNEntityListPanel installs the renderer on uiUserList with the no-argument constructor, and that call keeps working as it is.

The simplest route is to call setToolTipText with the label text just before returning the label. That puts a tip on every entry, including short ones that are perfectly readable, and it would hide any tip the list has of its own. I want the tip only where it tells the user something, so the renderer has to know whether the entry is cut off.

Deciding that inside getListCellRendererComponent is tempting but wrong. The list UI calls the renderer while it computes its layout, and asking for cell bounds at that moment makes the UI compute the layout again, which calls the renderer again. It would also do the measuring on every paint. Overriding getToolTipText(MouseEvent) on the renderer avoids both: JList has already obtained the cell bounds before it calls the renderer, so the layout is settled, and the work happens only on mouse activity.

The override needs the list and the index, which the event does not carry. I keep both in fields set on each call to getListCellRendererComponent. The renderer is already a single reused label whose text changes with each call, so this is the same kind of state with the same lifetime. JList asks for the tip straight after configuring the label, so text, list and index belong together at that point, even if one renderer instance serves two lists. Holding the list is harmless for garbage collection, as the list normally refers to the renderer anyway.

For the measurement, the cell bounds alone are not enough. In an ordinary vertical list every cell is as wide as the list, which is at least as wide as the longest entry, so comparing cell width with visible width would flag all entries as soon as one is too long. The width of the entry itself comes from the preferred size of the label, which covers icon, gap, text and border. The cell bounds give only the position, and getVisibleRect gives what the user actually sees.

Take a left-to-right list whose visible part starts at 0 and is 180 pixels wide. A client entry needing 240 pixels from x 0 ends at 240, beyond 180, so the tip is the full client name; today there is none from the renderer. An entry needing 120 ends at 120, so the override defers to the superclass, which has no tip set, and JList falls back to its own. If the user scrolls right by 60, that 120-pixel entry starts left of the visible part, and it gets a tip as well.

Right-to-left lists need care, because the superclass takes the orientation from the list and the label then places its content at the right of the cell. With a cell 240 wide and an entry of 120, the entry starts at 120, not 0. When the visible part runs from 60 to 240 the entry is whole, and assuming it starts at 0 would produce a pointless tip. So I work out the left edge from the orientation.

Two smaller cases remain. The label text can be empty, for example when the value is an Icon, or null if a name is missing, and an empty tip would pop up as a tiny blank box; in both cases the override defers to the superclass. getCellBounds may return null for an index the list no longer has, and I treat that as not hidden. Only the horizontal direction counts, since a row half scrolled off at the top or bottom still has a readable name.

A test should put a list with this renderer in a narrow scroll pane, lay it out, and ask the list for its tip with mouse events over particular rows. It should pin down the full text for a long entry, null for a short one beside it, a tip for the short one once scrolled out at the left, and the right-to-left case. It should also check that a tip set on the list itself still appears over entries that fit. The class comments should mention the tip too, since they describe what the renderer does.

@@ -4,6 +4,7 @@
  * name or an external group name, each with its own node icon. Client groups keep the default text
  * with a group icon, and clients get a name from ClientsUtil and a client icon. Other values keep
  * the plain DefaultListCellRenderer output.
+ * An entry that does not fit into the visible width of the list offers its full text as a tool tip.
  */
 package telnerex.controlpanel;
 
@@ -19,6 +20,8 @@
 import telnerex.sys.image.ImageManager;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -33,8 +36,17 @@
  * <br>Handles other entities (<b>IClient</b> and <b>IClientGroup</b>) for the purpose of the 
  * clients and client groups selection dialog.
  * </p>
+ * <p>
+ * Entries that are cut off at the left or right edge of the list show their full text as a
+ * tool tip.
+ * </p>
  */
 class ListRenderer extends DefaultListCellRenderer {
+	// The list and index this label was last set up for. JList asks for the tool tip right after
+	// setting up the label, so they match the label's text at that time.
+	private JList shownList;
+	private int shownIndex = -1;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -42,6 +54,10 @@
 		// already set; the branches below only override text and icon.
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value,
 				index, isSelected, cellHasFocus);
+		// Needed later to find out whether the entry is cut off. This cannot be done here, because
+		// the list also calls the renderer while it is still working out its cell bounds.
+		shownList = list;
+		shownIndex = index;
 
 		// Set the alignment of the text to leading edge
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -87,4 +103,37 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the full text of the entry if part of it is out of view. Otherwise no tip is
+	 * given here, and JList falls back to its own.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = getText();
+		if (text != null && text.length() > 0 && isCutOff()) {
+			return text;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether the entry reaches beyond the left or right edge of the visible part of the
+	 * list.
+	 */
+	private boolean isCutOff() {
+		Rectangle cell = shownList.getCellBounds(shownIndex, shownIndex);
+		if (cell == null) {
+			return false;
+		}
+		// A cell can be much wider than its own entry, so the width is taken from the label.
+		int width = getPreferredSize().width;
+		int left = cell.x;
+		if (!getComponentOrientation().isLeftToRight()) {
+			// The entry sits at the right end of the cell
+			left = cell.x + cell.width - width;
+		}
+		Rectangle visible = shownList.getVisibleRect();
+		return left < visible.x || left + width > visible.x + visible.width;
+	}
 }
